The launch tests mostly check end states. Several parts of the start-up sequence have no test at all.

For the SDK build, nothing shows whether the splash waits for the activity to become visible. Nothing shows that the GL view stays underneath once the progress screen appears.

For the own-logo build, the progress backdrop and the SDK flag are only checked late. An engine request arriving during the health notice is made, but its effect is never looked at.

The crash handler test covers a single crash and ignores which thread is handed on.

Tighten these cases so a regression in launch order or crash hand-off shows up.

The first launch test builds the SDK activity up to resume and checks the view tree. The GL2JNIView is child 0 and an ImageView splash is child 1, and the SDK flag is still false. It then calls visible(), idles two seconds, and checks that mSDKInit is true and child 1 is now a LinearLayout. After that it checks the channel info, the undelivered-orders log line and that imageback is shown. Its own comments tie the end of the splash to two things together: the activity being made visible, and two seconds passing. Only the combination is exercised, so a change that started the splash timer in onCreate would go unnoticed.

I want a separate case for the "not yet visible" half. It builds the activity the same way, stopping at resume. It idles the same two seconds and asserts that the SDK is still uninitialised and child 1 is still the ImageView. Then it makes the activity visible, idles two more seconds, and expects the same outcome as the ordinary launch.

Take an example. Today, create/start/resume followed by idle(2) is never run, so nothing pins its result. With the new case, the expectation after that idle is mSDKInit false and an ImageView at index 1. After visible() and idle(2) it is mSDKInit true and a LinearLayout at index 1. This probably matches how the activity schedules its splash end, since the existing comment says the state before visible() is "before the splash has ended". That still has to be checked against the running code.

In both the existing SDK test and the new one, I also assert that child 0 is still the GL2JNIView after the progress layout arrives. The header comment says the splash image is shown over the GL view before the progress screen is swapped in. The existing test would pass even if the swap replaced or reordered the GL view, as long as something LinearLayout-shaped landed at index 1. One extra instanceof check at index 0 closes that gap. I keep the existing index-1 check exactly as it is.

I considered also asserting that engine() still returns only "preinit" and "start" after the invisible idle. I left it out. The engine may well receive further calls once the GL view starts running, and that list is not what this case is about.

The own-logo test checks that the logo is shown and the notice is not at launch. It only looks at the imageback backdrop once the notice is up, and at the SDK flag at the very end. I add two assertions right at launch: imageback is not shown, and appGame.mSDKInit is false. This makes clear that the backdrop stays hidden for the whole logo-and-notice sequence, not just from the notice onward. It also shows that the SDK flag is never raised, rather than raised and reset. Both are consistent with what the test already asserts at 5.5 seconds and at the end, so they only move the checks earlier.

The same test calls game.OpenXUI(100, null) during the notice's delay. Its comment says the request "does not replace the logo's end", but nothing is asserted between the call and the next idle. If the call tore down the notice or showed the progress screen at once, the test would still pass, because the later idle(2.5) expects that state anyway. So straight after the call I assert that the notice is still shown and imageback is still hidden. The request has then demonstrably not shortcut the sequence, and the existing checks after idle(2.5) confirm the notice still ends on its own schedule.

For the crash handler, the current test installs a recording default handler that keeps only the throwable. It checks that the single crash arrives and that the "ark" log mentions MainActivity. It never checks that the thread passed on is the one that crashed. A handler that passed Thread.currentThread() or a different thread would slip through. I widen the recording lambda into a block that stores both the thread and the throwable. Then I assert that the recorded threads are exactly a singleton list of the main thread, next to the existing singleton-list check on the crash. The existing assertion is unchanged; the new one only adds strength.

I also add a second crash case. It installs the same kind of recording handler and feeds two different throwables, a RuntimeException and an IllegalStateException, through the main thread's handler one after the other. It expects both to arrive in order and the "ark" log to mention MainActivity.

This pins down that the handler stays usable after the first crash. A handler that hands on only once, or chains to itself and drops the second crash, would fail here. The expected list is Arrays.asList(first, second). Under assertEquals, list equality compares the elements, so the differing static element type does not matter. In the new case, for that input, the recorded crashes are [first, second]. A handler that forwarded only once would record [first], and the assertion would fail.

Restoring the global handler matters just as much in the new crash case. I copy the existing try/finally pattern that saves the previous default handler and puts it back. Later tests in the run then keep their normal behaviour even if an assertion fails inside the block.

Nothing outside this test class changes. The helpers used, launch, launched, idle, log and engine, are already called here the same way. The view ids, appGame's static flags and Robolectric.buildActivity are used exactly as the existing cases use them. No imports are needed beyond what is already present. Every existing assertion is kept; the changes only add checks and cases.

@@ -48,10 +48,30 @@
         idle(2);
         assertTrue(appGame.mSDKInit);
         assertTrue(content.getChildAt(1) instanceof LinearLayout);
+        // The progress layout sits over the GL view rather than replacing it.
+        assertTrue(content.getChildAt(0) instanceof GL2JNIView);
         assertEquals("AD_YUNBU_OFFICIAL,AD_YUNBU_OFFICIAL", game.getChanelInfo());
         // Init also queries undelivered orders, which start at zero here.
         assertTrue(log("Zeus").contains("queryPayOrderInfo: 0 undelivered"));
         assertTrue(game.findViewById(R.id.imageback).isShown());
+    }
+
+    @Test
+    public void sdkBuildKeepsSplashUntilMadeVisible() {
+        controller = Robolectric.buildActivity(appGame.class).create().start().resume();
+        game = controller.get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // Time passing before the activity is visible does not end the splash or start the SDK.
+        idle(2);
+        assertFalse(appGame.mSDKInit);
+        assertTrue(content.getChildAt(1) instanceof ImageView);
+
+        // Once visible, the same two seconds end the splash as in the ordinary launch.
+        controller.visible();
+        idle(2);
+        assertTrue(appGame.mSDKInit);
+        assertTrue(content.getChildAt(0) instanceof GL2JNIView);
+        assertTrue(content.getChildAt(1) instanceof LinearLayout);
     }
 
     @Test
@@ -61,6 +81,9 @@
         TextView notice = game.findViewById(R.id.text_health_notice);
         assertTrue(logo.isShown());
         assertFalse(notice.isShown());
+        // The progress backdrop is hidden and the SDK untouched from the very start.
+        assertFalse(game.findViewById(R.id.imageback).isShown());
+        assertFalse(appGame.mSDKInit);
 
         // After 5.5 seconds the logo is gone and the health notice has taken its place, while the
         // progress backdrop stays hidden.
@@ -71,6 +94,8 @@
         assertFalse(game.findViewById(R.id.imageback).isShown());
         // A request from the engine during the notice's delay does not replace the logo's end.
         game.OpenXUI(100, null);
+        assertTrue(notice.isShown());
+        assertFalse(game.findViewById(R.id.imageback).isShown());
 
         // 2.5 seconds later the notice is removed from the view tree and the progress screen
         // shows.
@@ -86,17 +111,45 @@
     public void mainThreadCrashIsHandedOnAfterLogging() {
         launched();
         Thread main = Looper.getMainLooper().getThread();
+        List<Thread> threads = new ArrayList<>();
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // A recording default handler stands in so the hand-off can be seen without ending the
         // test run.
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
+            threads.add(thread);
+            crashes.add(crash);
+        });
         try {
             RuntimeException crash = new RuntimeException("crash");
             // The main thread's own handler logs under "ark" and then passes the crash to the
             // default handler.
             main.getUncaughtExceptionHandler().uncaughtException(main, crash);
             assertEquals(Collections.singletonList(crash), crashes);
+            // The crashing thread itself is what gets handed on.
+            assertEquals(Collections.singletonList(main), threads);
+            assertTrue(log("ark").contains("MainActivity"));
+        } finally {
+            // The global handler is put back so later tests are not affected.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void everyMainThreadCrashIsHandedOnInOrder() {
+        launched();
+        Thread main = Looper.getMainLooper().getThread();
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        try {
+            RuntimeException first = new RuntimeException("first");
+            IllegalStateException second = new IllegalStateException("second");
+            // The handler stays in place after one crash, so a second is logged and handed on
+            // as well.
+            main.getUncaughtExceptionHandler().uncaughtException(main, first);
+            main.getUncaughtExceptionHandler().uncaughtException(main, second);
+            assertEquals(Arrays.asList(first, second), crashes);
             assertTrue(log("ark").contains("MainActivity"));
         } finally {
             // The global handler is put back so later tests are not affected.
